A date-range export can only be asked for one page at a time, and some weeks come back empty, such as a range starting on a Saturday with weekends hidden. Let callers learn which pages of a range hold dates, so exports can skip blank ones.

For a date range, datesForPage takes the calendar week around startDate plus pageIndex weeks and keeps only the dates between startDate and endDate. It answers for one index and says nothing about which indexes are worth asking for. The view model passes in a page index of its own, so the knowledge of how many weeks a range touches, and which of them come out empty, has to be worked out away from the rule that decides it.

That is easy to get wrong from outside. Assuming weeks that begin on Monday and hidden weekends, take Saturday 7 June 2025 to Friday 13 June. Page 0 looks at the working days of 2 to 6 June, all before the start, and gives an empty list; page 1 gives 9 to 13 June. The new function answers with only 1 here. For Wednesday 4 June to Tuesday 10 June, dividing the seven days by seven suggests one page, yet page 0 holds 4 to 6 June and page 1 holds 9 and 10 June, so the answer is 0 and 1.

I return the indexes and not a count, because an empty week can come first and a count would then point at the wrong pages. Renumbering inside datesForPage would also hide the gap, but it would change what existing callers get for an index. Instead the week-and-cut expression moves into a private helper that both functions share, so they cannot drift apart, and datesForPage returns the same dates as before.

The search can stop once startDate plus the page's weeks, less six days, is past endDate, since no week begins earlier than that. This needs no assumption about which weekday opens the week. A range that ends before it starts gives an empty list. The function reads the range and the timetable's settings and does not check useDateRange, so it is meant for range exports and its comment speaks of those alone. Tests should pin both examples, the reversed range, and a weekend-only range with weekends hidden and shown.

@@ -20,8 +20,7 @@
         val calculator = SettingsWithPeriods(settings, data.timetable.libraryPeriods)
         val workDays = !settings.showWeekends
         if (data.useDateRange) {
-            return datesOfWeek(data.startDate.plusDays(7L * pageIndex), settings, workDays)
-                .filter { it >= data.startDate && it <= data.endDate }
+            return datesInRange(data, pageIndex)
         }
         val today = LocalDate.now()
         if (settings.hasNoWeeks()) {
@@ -48,6 +47,27 @@
         return datesOfWeek(firstWeekStart.plusDays(7L * pageIndex), settings, workDays)
     }
 
+    /**
+     * The indexes of the pages of a date range that show at least one date, in order. A week of
+     * which the range covers only hidden weekend days is left out.
+     */
+    fun pagesOfDateRange(data: DriveUploadRequest): List<Int> {
+        val pages = ArrayList<Int>()
+        var pageIndex = 0
+        // The week of a page begins at most six days before the date it is looked up by.
+        while (data.startDate.plusDays(7L * pageIndex - 6) <= data.endDate) {
+            if (datesInRange(data, pageIndex).isNotEmpty()) pages.add(pageIndex)
+            pageIndex++
+        }
+        return pages
+    }
+
+    private fun datesInRange(data: DriveUploadRequest, pageIndex: Int): List<LocalDate> {
+        val settings = data.timetable.settings
+        return datesOfWeek(data.startDate.plusDays(7L * pageIndex), settings, !settings.showWeekends)
+            .filter { it >= data.startDate && it <= data.endDate }
+    }
+
     /** The lessons of the selected subjects whose properties hold one of the selected values. */
     fun filterLessons(lessons: List<Lesson>, data: DriveUploadRequest): List<Lesson> = lessons.filter { lesson ->
         (data.selectedSubjects.isEmpty() || lesson.subjectTitle in data.selectedSubjects) &&
